The attached audio player loses what it shows whenever its view is recreated, for example after a screen rotation. The title goes blank, the bar drops to the start, and the view forgets the last duration. Until the next progress report, a drag seeks to the very beginning whatever the thumb says. A finished track also no longer counts as finished, so the replay-from-start path is missed. The title, bar value, position and duration should survive view recreation. A drag or a finished check made right after restore should then behave as it did before.

The view keeps its knowledge of playback in a few places. `durationMs` holds the last duration that `updateProgress` received. The bar holds a value from 0 to 1000. The title lives only in `titleView`. None of it is saved. When the hosting fragment's view is recreated, every constructor inflates a fresh layout, so a new instance starts with `durationMs` at 0, an empty bar and whatever title text the layout gives. The old field comment says this outright: the duration "stays 0 until the first progress report".

That gap matters because of how `durationMs` is used. The field comment says it turns the 0 to 1000 bar value back into milliseconds for a drag, and it fills the bar in state 6. Take a track of 240000 ms that was at 180000 ms. `updateProgress` computed 1000 * 180000 / 240000 = 750 and stored the duration. After recreation, and before the manager reports again, a drag to 500 gives 500 * 0 / 1000 = 0, so playback jumps to the start. With the saved duration it gives 500 * 240000 / 1000 = 120000 ms, which is what the thumb shows.

The finished case is worse. State 6 forces the bar to 1000 so that `isPlayFinished` reports true. The fragment probably relies on that, checking `isPlayFinished` and then calling `seekTo(0, 0L)` to replay from the beginning. After recreation the bar is back at 0, so that check is false and the replay path is skipped, although the track really did end.

The natural home for this is the view's own state saving, `onSaveInstanceState` and `onRestoreInstanceState`. The fragment finds the view through the required id `fv_attach_audio_player_view`, so the framework already dispatches save and restore to it. The fragment does not need to learn anything new. I pack the super state and my values into a `Bundle`, under keys private to this class. That is simpler here than a dedicated `BaseSavedState` subclass, because I only need a title and three longs. On restore I unwrap the super state and pass it on. If the incoming state is not my `Bundle`, I hand it to super unchanged, so nothing breaks if the framework ever gives the view something else.

I could have had the fragment save and re-push these values itself. But the duration and the bar value belong to this view, and the fragment only sees the bar value indirectly through `isPlayFinished`. Keeping the bookkeeping here means every host of the view gets it for free.

To redraw the bar I need more than the duration. `seekBar.setProgress` takes the bar value, a position and a duration, and today the position passed to `updateProgress` is thrown away after the call. So I add a `positionMs` field next to `durationMs` and keep it in step everywhere the bar is set. `updateProgress` stores the incoming position in the same guarded block where it stores the duration. That block only runs when not seeking and when the duration is not negative, so a skipped update leaves both fields alone. `resetProgress` zeroes it alongside the bar. State 6 sets it to `durationMs`, because that branch draws the bar with the duration as its position. Without these three spots, a restore after a reset or after the finished state would draw a stale position under a bar value that no longer matches it.

I save the bar value itself rather than recomputing it from position and duration. State 6 writes 1000 even when `durationMs` is still 0. Recomputing would give 1000 * 0 / 1 = 0 in that case and lose the finished flag. I read `seekBar.getProgress()` into a `long` before storing it. The existing code compares it with 1000 and multiplies it by a `long` into a `long`, so it is an integer type and widens cleanly.

One ordering question needs care. A restore normally lands right after the view is built, before the manager has said anything. But if a progress report already reached this instance, that report is newer than the saved values and must win. So I apply the saved progress, position and duration only while `durationMs` is still 0 and no drag is in progress. The title is restored whenever the bundle carries one, because `setTitleText` is the only other writer and the fragment probably calls it again once its data loads. A late restore of the old title is harmless next to a blank one.

What stays the same: `updateProgress` still skips updates during a drag and for negative durations, and still maps a zero duration to 1 before dividing. State 6 still forces 1000 with the stored duration. `resetProgress` still sends 0, 0, 0 to the bar. No callback reaches the listener from a restore, so `IAttachAudioPlayer` sees exactly the same sequence of status changes as before. The play button icon and the loading view are not restored. Their right state depends on what the manager is actually doing, and drawing a pause icon or a spinner from a stale state would be worse than the layout default until the next status arrives.

Edge cases. A view that never got a progress report saves 0s and restores 0s, which matches a fresh view. A restore whose saved duration is also 0 but whose saved bar value is 1000 still redraws a full bar, so `isPlayFinished` stays true. A null super state is passed through as null, which the base class accepts.

The field comment on `durationMs` becomes false as written, since the value can now also come from a restored state. I reword it. I also document the new position field and the save and restore pair, so the next reader knows why the restore is conditional.

A test should save state from a view that received a report at 180000 of 240000. It should then restore into a fresh instance and check that the bar reads 750 and that a drag handled at 500 seeks the manager to 120000. A second case drives state 6 with a duration of 0, saves and restores, and expects `isPlayFinished` to be true. A third restores into an instance that already got a report of 30000 of 120000, and expects the bar to stay at 250 rather than take the saved values.

Nothing outside the view changes. The fragment keeps calling the same methods, and every result it gets today is unchanged except that these values now carry across recreation.

@@ -9,6 +9,8 @@
 package com.welvotia.player.audio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +41,22 @@
     public MusicPopup mCenterPopupView;
     /**
      * Last duration passed to updateProgress; it turns the 0 to 1000 bar value back into
-     * milliseconds and fills the bar in state 6. It stays 0 until the first progress report.
+     * milliseconds and fills the bar in state 6. It stays 0 until the first progress report or
+     * until a saved state is restored into a view that has not had a report yet.
      */
     public long durationMs;
+
+    /**
+     * Last position passed to updateProgress, 0 after resetProgress, or the duration once state 6
+     * fills the bar; saved with the view state so the bar can be redrawn after recreation.
+     */
+    public long positionMs;
+
+    private static final String STATE_SUPER = "attach_audio_super_state";
+    private static final String STATE_TITLE = "attach_audio_title";
+    private static final String STATE_PROGRESS = "attach_audio_progress";
+    private static final String STATE_POSITION = "attach_audio_position";
+    private static final String STATE_DURATION = "attach_audio_duration";
 
     /**
      * True during a drag; updateProgress skips updates then, so incoming positions do not move the
@@ -92,6 +107,7 @@
 
     public void resetProgress() {
         seekBar.setProgress(0L, 0L, 0L);
+        positionMs = 0L;
     }
 
 
@@ -199,6 +215,44 @@
         }
     }
 
+    /**
+     * Saves the title, the bar value, the last position and the last duration, so a recreated view
+     * shows the same progress, and drag seeks and isPlayFinished work before the next report.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        // The bar value is kept as is, because state 6 sets 1000 even while durationMs is 0.
+        long progress = seekBar.getProgress();
+        state.putLong(STATE_PROGRESS, progress);
+        state.putLong(STATE_POSITION, positionMs);
+        state.putLong(STATE_DURATION, durationMs);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // A progress report that already reached this view is newer than the saved values, so
+        // they are only applied while no duration is known and no drag is running.
+        if (durationMs == 0 && !isSeeking) {
+            durationMs = bundle.getLong(STATE_DURATION);
+            positionMs = bundle.getLong(STATE_POSITION);
+            seekBar.setProgress(bundle.getLong(STATE_PROGRESS), positionMs, durationMs);
+        }
+    }
+
     public void setAttachAudioPlayerListener(IAttachAudioPlayer playAudioPlayerListener) {
         this.attachListener = playAudioPlayerListener;
     }
@@ -249,6 +303,7 @@
                     // Forces full scale with the stored duration, so isPlayFinished reports true
                     // until the progress changes again.
                     seekBar.setProgress(1000L, durationMs, durationMs);
+                    positionMs = durationMs;
                 }
                 updatePlayButtonIcon(false);
                 break;
@@ -290,6 +345,7 @@
 
             seekBar.setProgress(newProgress, position, duration);
             this.durationMs = duration;
+            this.positionMs = position;
         }
     }
 
